CreateManualSquarePostFragment drops agreement data pushed before it is attached. setAgreementData does nothing when getActivity() returns null, so a caller that fills the form early, or during a brief detach, leaves it empty or stale, and nothing reports it.

The fragment should hold the most recent agreement data pushed while detached and give it to the view model once it attaches. If several pushes arrive in that window, only the newest should arrive. A push made after attaching must win over anything still held, and calls from any thread must stay safe.

The fragment is the go-between for the manual post form. Whoever owns it calls setAgreementData with a title, a text, a media list, a boolean and a deadline date, and the fragment passes them to its AgreementDeadlineViewModel. The method checks the two strings for null and reads getActivity(). Only when an activity exists does it post a Runnable through runOnUiThread, and that Runnable calls the view model's setAgreementData. When getActivity() is null, nothing happens: no error, no return value, no record of the call. The method's own javadoc says the update "is silently dropped when no activity is attached".

That is a real gap for this fragment. A caller can easily push data at the wrong moment: while a transaction is still pending, right after the fragment is created but before it is attached, or from a background thread that finishes a load while the fragment is briefly detached. The presenter keeps a reference to the fragment through getFragment(), and the activity hands it one found in the support fragment manager. So pushes probably come from code that does not track the fragment's lifecycle closely. Take setAgreementData("Rent", "Split evenly", emptyList, false, someDate) made before attach. Today the form stays blank and the data is gone for good. With the change, the same call is held and the view model receives "Rent", "Split evenly", the empty list, false and the date as soon as onAttach runs.

I will keep only the latest push, not a queue. Agreement data is a full snapshot of the form, not an increment, so replaying older snapshots would only make the view model flash through stale states before settling. If "A" and then "B" arrive before attach, only "B" is delivered. A small private static holder class with final fields for the five values is enough, and one nullable field on the fragment stores it.

Ordering is the harder part. A push can arrive on any thread, and onAttach runs on the main thread. Two outcomes must never happen. A held push must not be lost because it was stored just after onAttach looked for it. An older held push must not overwrite a newer one that was posted directly. I guard the held field with a dedicated lock object. Inside that lock, setAgreementData reads getActivity(). If it is null, it stores the new holder and returns. If it is not null, it clears any holder before leaving the lock, then posts the Runnable exactly as today. onAttach takes the holder and clears it under the same lock. The fragment manager has probably set the host before onAttach is called, so getActivity() is already non-null there.

Walking through the interleavings convinces me this holds. A push that takes the lock before onAttach sees no activity, stores itself, and is then taken by onAttach. A push that takes the lock after the host is set goes through runOnUiThread and wipes any older holder, so onAttach finds nothing or finds only what that push left. Suppose "A" arrives before attach and "B" arrives just after. "B" clears "A" and is posted, and "A" never reaches the view model. That is correct, because "B" is newer.

Delivery happens at the end of onAttach, after the navigator, the context, the media input listener and the keyboardListener are assigned. The view model then sees the data in the same wired state as a normal push. onAttach already runs on the main thread, so I call the view model's setAgreementData directly instead of posting again. A post would open one more window in which a direct push could land first and then be overwritten by the older held data.

I considered delivering in onCreateView instead, after super.onCreateView has probably built the view. At that point bindLayout has probably handed the view model to the layout as presenter, so any binding refresh would be immediate. But between onAttach and onCreateView, getActivity() is already non-null. Pushes in that window go straight through, so the held data would be older than them by then. Delivering it later would risk putting stale data back in place. The binding probably reads the view model's state when setPresenter is called in bindLayout, so data delivered at attach time should show once the layout binds. That assumption about the view model still needs checking against its observable fields.

A second idea the code invites is to save the agreement fields in onSaveInstanceState so they survive recreation. The media list is typed only as List<? extends Media>, and nothing here shows whether Media can go into a Bundle. Saving only part of the data would give a half-restored form, which is worse than the clear rule "held until attached". That stays out of this change. The change is also not a null guard or a cache. It is about when this fragment's one data entry point actually delivers.

Small behaviours I keep as they are. The null checks on title and text still run first, so a null title still fails at once, even while detached, and is never stored. The message texts "title" and "content" do not change. The attached path still always goes through runOnUiThread, so callers that rely on posting even from the main thread see the same behaviour. getFragmentViewModel, getViewModel, getBinding, showDeadlinePicker and the public signature of setAgreementData keep their names, so the activity and the presenter compile and behave as before. The Runnable now reads the method parameters, which are effectively final, just as the present anonymous class already does.

I will also mend the comments. The header currently says only that agreement data is pushed on the UI thread, and the setAgreementData javadoc promises a silent drop. Both will become false. The header gains a sentence saying that data pushed before attach is held and handed over in onAttach. The javadoc now describes holding the data and the newest-wins rule. The new fields, the helper that takes and clears the holder, and the holder class each get a short comment that says what they guard and why.

One edge case I leave open on purpose. If the fragment is never attached, or is destroyed while detached with data held, the holder is simply garbage along with the fragment. No view model would have received it anyway, and no listener exists to tell. If the fragment detaches and attaches again, the newest push made during the gap is delivered on the second attach, which is what I want.

A test should pin this down. Create the fragment and call setAgreementData before adding it to an activity. Then add it and check that the view model holds the pushed title and text, through whatever the view model exposes. A second case pushes "A" and "B" before attach and expects only "B". A third pushes "A" before attach and "B" after, and expects "B" after the main looper drains. A last case keeps the current contract: a null title throws even when no activity is attached.

@@ -5,7 +5,8 @@
  * the activity implements one. bindLayout must run before getBinding or onKeyboardHidden, since
  * both throw while the binding is unset. Calls from the view model come back here to open the
  * deadline date picker, to push agreement data on the UI thread and to drop input focus once the
- * keyboard hides.
+ * keyboard hides. Agreement data pushed while no activity is attached is held, newest push only,
+ * and handed to the view model in onAttach.
  */
 package com.galmedor.squares.android.squaresmvp.ui.fragment;
 
@@ -48,6 +49,16 @@
      */
     private final kotlin.Lazy viewModelDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) CreateManualSquarePostFragment$ViewModelFactory.INSTANCE);
     private HashMap viewCache;
+    /**
+     * Guards pendingAgreementData, which setAgreementData may write from any thread while onAttach
+     * reads it on the main thread.
+     */
+    private final Object agreementDataLock = new Object();
+    /**
+     * Agreement fields pushed while no activity was attached. Only the most recent push is kept;
+     * onAttach hands it to the view model and clears it.
+     */
+    private PendingAgreementData pendingAgreementData;
 
     /**
      * Looks the id up under the current root once, then serves it from the map. Returns null
@@ -90,21 +101,40 @@
 
     /**
      * Forwards the agreement fields to the view model on the UI thread, so callers may be on any
-     * thread. Title and text must be non-null. The update is silently dropped when no activity is
-     * attached.
+     * thread. Title and text must be non-null. When no activity is attached, the fields are held
+     * and delivered once the fragment attaches; a later push replaces any held one, so only the
+     * newest data reaches the view model.
      */
     @Override
     public final void setAgreementData(String title, String text, List<? extends Media> media, boolean an, Date dt) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "content");
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    CreateManualSquarePostFragment.this.getFragmentViewModel().setAgreementData(title, text, media, an, dt);
-                }
-            });
+        FragmentActivity activity;
+        synchronized (agreementDataLock) {
+            activity = getActivity();
+            if (activity == null) {
+                pendingAgreementData = new PendingAgreementData(title, text, media, an, dt);
+                return;
+            }
+            // A direct push supersedes anything still held from before the fragment attached.
+            pendingAgreementData = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CreateManualSquarePostFragment.this.getFragmentViewModel().setAgreementData(title, text, media, an, dt);
+            }
+        });
+    }
+
+    /**
+     * Returns the held agreement fields and clears them, or null when nothing is held.
+     */
+    private PendingAgreementData takePendingAgreementData() {
+        synchronized (agreementDataLock) {
+            PendingAgreementData pending = pendingAgreementData;
+            pendingAgreementData = null;
+            return pending;
         }
     }
 
@@ -183,6 +213,12 @@
         }
         viewModel.listener = (MediaInputBase.MediaInputListener) activity;
         getFragmentViewModel().keyboardListener = this;
+        // onAttach runs on the main thread with the view model fully wired, so fields held while
+        // detached are delivered directly rather than posted again.
+        PendingAgreementData pending = takePendingAgreementData();
+        if (pending != null) {
+            getFragmentViewModel().setAgreementData(pending.title, pending.text, pending.media, pending.an, pending.dt);
+        }
     }
 
     @Override
@@ -198,4 +234,23 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * The agreement fields of one setAgreementData call, held until an activity is attached.
+     */
+    private static final class PendingAgreementData {
+        final String title;
+        final String text;
+        final List<? extends Media> media;
+        final boolean an;
+        final Date dt;
+
+        PendingAgreementData(String title, String text, List<? extends Media> media, boolean an, Date dt) {
+            this.title = title;
+            this.text = text;
+            this.media = media;
+            this.an = an;
+            this.dt = dt;
+        }
+    }
 }
